The SMS template helper spells out two lookups as long if/else ladders. The auto-send query picks today's day column with seven branches on the day of the week. The cursor reader turns the stored send-timing number back into a timing with five near-identical branches. Both are tedious to read. Adding a timing or touching a day column means editing a ladder by hand, where a missed branch or a wrong spelling is easy to overlook. I want both lookups expressed once, as plain data, with exactly the same results as today.

Today getIsAutoEnableSmsList reads Calendar.DAY_OF_WEEK and walks a seven-branch if/else chain that assigns sendDay one of the column names sunday, monday, tuesday, wedensday, thursday, friday or saturday. It starts from null. Each branch differs only in the Calendar constant and the string. getSmsDBDataFromCursor has the same shape. It reads the integer in the sendTiming column and compares it in turn with RECEIVING, RECEIVE_CALLING, RECEIVE_CALL_OUT, SENDDING and CALL_END through getPath(), assigning the first match. If nothing matches, timingType stays null. Both ladders are mappings written as control flow, and that is where the bulk and the risk come from.

My plan is two private static final arrays at the top of the class. DAY_COLUMNS holds the seven column names in Calendar order from Sunday to Saturday, and keeps the table's wedensday spelling. KNOWN_TIMINGS holds the five SendTimingType values in the order the reader checks them today. The day ladder then becomes one indexed read, DAY_COLUMNS[day_of_week - Calendar.SUNDAY]. The timing ladder becomes a loop over KNOWN_TIMINGS that takes the first entry whose getPath() equals the stored number and then breaks.

The code suggests two other approaches, and I reject both. A switch on day_of_week would still take seven cases plus breaks, so it saves nothing. A switch on the timing path is impossible, because getPath() is a method call and not a compile-time constant. For the timings, SendTimingType.values() is tempting, but the insert path's comment says the reader maps back only the five values it checks. If the type probably has more constants than those five, iterating values() would start resolving numbers that read as null today. That is a change in behaviour. An explicit array keeps the set and the order exactly as they are. The break keeps the first-match rule too, so if two timings ever shared a path, the earlier one in the old ladder still wins.

Here are two example inputs. On a Wednesday, DAY_OF_WEEK is Calendar.WEDNESDAY. The old chain reaches its fourth branch and sets sendDay to wedensday. The new code indexes Calendar.WEDNESDAY minus Calendar.SUNDAY, which is slot 3 of DAY_COLUMNS, and that slot is also wedensday, so the query string is identical. On a Sunday, both give sunday: the first branch before, slot 0 now. For a row whose stored sendTiming equals CALL_END.getPath(), the old reader falls through four comparisons and matches on the fifth. The new loop does the same and stops on the fifth entry. For a stored number that matches none of the five, both versions leave timingType null and call setSendTiming(null).

The main edge case is the day index. The old chain had an implicit fallback: an unrecognised day left sendDay null and produced a query comparing null with '1'. That fallback never runs, because every Calendar implementation reports DAY_OF_WEEK as one of SUNDAY through SATURDAY, which is 1 through 7. The subtraction therefore always lands in 0 through 6, and I see no reason to keep a guard for a value that cannot occur. The arrays are private and static, and they hold only literals and enum constants, so class initialisation cannot fail. The public methods keep their signatures, so SmsMakeActivity, IncomingCallBroadcastReceiver and the test class call everything exactly as before.

One comment needs attention. In insertSmsDBData, a comment says the reader maps the timing back only for the five values it checks. After the change, those five live in KNOWN_TIMINGS, so I will point the comment there, which keeps it accurate and gives a maintainer the place to add a timing. The comment in getIsAutoEnableSmsList that walks through the Wednesday case stays true as written. So does the comment in the reader about comparing each known path in turn and leaving sendTiming null on no match.

A test should pin both mappings. For the reader, insert one template for each of the five timings, read them back through getAllSmsList, and assert that each comes back with its own timing. For the day column, insert an auto-send, in-use template with only today's day flag set and a limit window that covers the current time. getIsAutoEnableSmsList should return it. The same template with only another day's flag set should not be returned. That catches any misalignment between the array order and the Calendar constants.

Nothing stored changes. The column names, the 1-or-0 flags and the numeric paths written by insertSmsDBData and updateSmsDBData stay as they are, so existing databases read exactly as before.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class SMSDBHelper extends BaseSQLiteOpenHelper{
+	
+	/** Day flag columns in Calendar.DAY_OF_WEEK order from Sunday; wedensday keeps the table's spelling. */
+	private static final String[] DAY_COLUMNS = {"sunday", "monday", "tuesday", "wedensday", "thursday", "friday", "saturday"};
+	
+	/** Send timings the reader maps back from their stored path, checked in this order. */
+	private static final SendTimingType[] KNOWN_TIMINGS = {
+		SendTimingType.RECEIVING, SendTimingType.RECEIVE_CALLING, SendTimingType.RECEIVE_CALL_OUT,
+		SendTimingType.SENDDING, SendTimingType.CALL_END
+	};
 	
 	public SMSDBHelper(Context context, SQLiteDatabase.CursorFactory factory) {
 		super(context, factory);
@@ -78,7 +87,7 @@
 		st.bindString(10, data.getContent());				//문자 내용
 		st.bindLong(11, (data.isAutoSend()==true ? 1 : 0));	//자동 전송 유무
 		// Stores the timing's numeric path; the reader maps it back only for the five
-		// SendTimingType values it checks.
+		// SendTimingType values listed in KNOWN_TIMINGS.
 		st.bindLong(12, data.getSendTiming().getPath());	//전송 타이밍
 		st.bindLong(13, (data.isMonday()==true ? 1 : 0));
 		st.bindLong(14, (data.isTuesday()==true ? 1 : 0));
@@ -152,22 +161,7 @@
 		int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
 		
 		//요일별 문자 리스트 보내기
-		String sendDay = null;
-		if(day_of_week == Calendar.SUNDAY) {
-			sendDay = "sunday";
-		} else if(day_of_week == Calendar.MONDAY) {
-			sendDay = "monday";
-		} else if(day_of_week == Calendar.TUESDAY) {
-			sendDay = "tuesday";
-		} else if(day_of_week == Calendar.WEDNESDAY) {
-			sendDay = "wedensday";
-		} else if(day_of_week == Calendar.THURSDAY) {
-			sendDay = "thursday";
-		} else if(day_of_week == Calendar.FRIDAY) {
-			sendDay = "friday";
-		} else if(day_of_week == Calendar.SATURDAY) {
-			sendDay = "saturday";
-		}
+		String sendDay = DAY_COLUMNS[day_of_week - Calendar.SUNDAY];
 		
 		// Requires the user, smsUse 1, autoSend 1, the requested timing's path and a 1 in today's
 		// day column, all in one query.
@@ -341,16 +335,11 @@
 		int sendTypeInt = cs.getInt(cs.getColumnIndex("sendTiming"));
 		// Maps the stored number back by comparing it with each known SendTimingType path in turn;
 		// an unmatched value leaves sendTiming null.
-		if(sendTypeInt == SendTimingType.RECEIVING.getPath()) {
-			timingType = SendTimingType.RECEIVING;
-		} else if(sendTypeInt == SendTimingType.RECEIVE_CALLING.getPath()) {
-			timingType = SendTimingType.RECEIVE_CALLING;
-		} else if(sendTypeInt == SendTimingType.RECEIVE_CALL_OUT.getPath()) {
-			timingType = SendTimingType.RECEIVE_CALL_OUT;
-		} else if(sendTypeInt == SendTimingType.SENDDING.getPath()) {
-			timingType = SendTimingType.SENDDING;
-		} else if(sendTypeInt == SendTimingType.CALL_END.getPath()) {
-			timingType = SendTimingType.CALL_END;
+		for(SendTimingType known : KNOWN_TIMINGS) {
+			if(sendTypeInt == known.getPath()) {
+				timingType = known;
+				break;
+			}
 		}
 		smsData.setSendTiming(timingType);
 		smsData.setMonday((cs.getInt(cs.getColumnIndex("monday")) == 1 ? true : false));
